The rules for writing a research condition are hard to find. The explanation sits in a plain comment above the package line, so it is not attached to the object or the function that callers use. Nothing states that `DAYS_SINCE_FIRST_EVENT` counts calendar days from the chosen start event, and its name suggests something else. The step comments stop at two although there are three checks, and `periodBetween` gives no unit. Please make the documentation and wording complete and clear for people who write conditions or call this check. Which researches are shown must not change.

The explanation of the eligibility rules is an ordinary block comment placed before `package app.research`. Because it is not KDoc and does not sit on a declaration, documentation tools and IDE hover text do not connect it with `ResearchEligibility` or `checkNeedToShowResearch`. It summarises the three requirements, but it does not tell a condition author which variable names are available or what exactly they measure.

The most misleading piece of text is `DAYS_SINCE_FIRST_EVENT`. The value stored under that key is `periodBetween`, which is computed from `latestStartEvent.date.date`, so the key says "first" while the local variable says "latest". In fact the start event is the first one in `ResearchComparator` order that carries the required properties. An author who takes the key literally could think it measures from the user's earliest event of any kind, and would then choose the wrong threshold.

A concrete case shows the difference. Suppose the chosen start event is dated 10 March, the user has some unrelated event on 1 March, and today is 12 March. The present lines put 2 into `DAYS_SINCE_FIRST_EVENT`, not 11, and the new lines put 2 there as well. What changes is that the documentation now says the count runs from the start event, so the 2 is expected rather than surprising.

The unit also deserves a sentence. `daysUntil` is called on the date parts only, so the time of day plays no role. A start event at 23:50 on 10 March that is checked at 00:10 on 11 March gives 1, although only twenty minutes have passed. That result is the same before and after. I therefore write "calendar days" in the KDoc and in the comment next to the calculation, and rename `periodBetween` to `daysSinceStartEvent`, which carries both the unit and the starting point. It is a local variable, so no caller can depend on the old name.

Renaming the key itself to something like "days since start event" would look like the more direct fix, but I reject it. The key is the text that conditions use, and conditions come from the `Research` object, so existing ones probably already contain it. After a rename, those conditions would refer to an unknown variable, and since the `catch` turns any failure into `false`, the affected researches could disappear without a message. I keep the string exactly as it is and put a short warning beside the assignment.

The step comments need the same care. They read `//1 check user properties` and `//2 check events`, and evaluating the condition has no number at all, although it is a check of its own. The object's KDoc lists three checks in the order in which they run, and the comments in the body use the same numbers, so a reader can move between the two. I move the summary into KDoc instead of keeping the block comment as well, because two descriptions of the same rules would sooner or later disagree.

The function's KDoc also covers two cases that authors are likely to ask about. A tracked event that never occurred counts as 0, so a condition like "x=0" can hold. A condition that throws during evaluation hides the research, because the `catch` block returns `false`. I describe that only for the evaluation, since the `try` surrounds nothing but the `ExpressionEvaluator` call, and failures while reading analytics are not covered by it.

`AbstractResearchTool` calls `checkNeedToShowResearch(analyticsSource, research)`, and the signature and return value stay as they are, so that call needs no adjustment. No new behaviour needs a test. If tests are written around this text, the useful ones would pin the exact key `DAYS_SINCE_FIRST_EVENT`, the value 1 across midnight, and a `false` result for a condition that cannot be evaluated.

@@ -1,8 +1,3 @@
-/*
- * Decides whether a research should be shown. The user's properties must match, and a qualifying
- * start event must exist. The research condition must then evaluate true over per-event counts
- * plus the days elapsed since that start event.
- */
 package app.research
 
 import app.time.now
@@ -11,12 +6,33 @@
 import app.research2.AnalyticsSource
 import research.model.Research
 
+/**
+ * Decides whether a [Research] should be shown to the current user.
+ *
+ * Three checks run in this order, and the first one that fails hides the research:
+ * 1. The user's properties include every entry of [Research.userProperties].
+ * 2. An analytics event qualifies as [Research.startEvent].
+ * 3. [Research.condition] evaluates to true.
+ */
 object ResearchEligibility {
+    /**
+     * Returns true if [research] passes all three checks.
+     *
+     * The start event is the first one in [ResearchComparator] order that has the name and all
+     * the properties of [Research.startEvent].
+     *
+     * A condition can refer to these variables:
+     * - the name of any event in [Research.events]: the number of such events dated at or after
+     *   the start event, or 0 if there are none;
+     * - `DAYS_SINCE_FIRST_EVENT`: the number of calendar days from the start event to today.
+     *
+     * A condition that cannot be evaluated hides the research.
+     */
     suspend fun checkNeedToShowResearch(
         analyticsSource: AnalyticsSource,
         research: Research
     ): Boolean {
-        //1 check user properties
+        // 1. Check the user properties.
         val researchProperties = research.userProperties
         val userVariables = if (researchProperties.isEmpty()) {
             emptyMap()
@@ -29,8 +45,7 @@
             return false
         }
 
-        //2 check events
-
+        // 2. Find the start event.
         val startEvent = research.startEvent
         // Takes the first event in ResearchComparator order whose properties include all of the
         // start event's properties; if there is none, the research is not shown.
@@ -40,7 +55,9 @@
                 event.properties.entries.containsAll(startEvent.properties.entries)
             } ?: return false
 
-        val periodBetween = latestStartEvent.date.date.daysUntil(LocalDateTime.now().date)
+        // 3. Evaluate the condition.
+        // Calendar days: only the dates are compared, the time of day is ignored.
+        val daysSinceStartEvent = latestStartEvent.date.date.daysUntil(LocalDateTime.now().date)
 
         // Each tracked event starts at 0, so a condition like "x=0" holds for events never seen
         // instead of failing on a missing field.
@@ -58,11 +75,14 @@
                 conditionVariables[eventGroups.key] = eventGroups.value.size
             }
 
-        conditionVariables["DAYS_SINCE_FIRST_EVENT"] = periodBetween
+        // Conditions refer to this variable by its exact name, so the text must not change. The
+        // days are counted from the start event chosen above, not from the user's first event.
+        conditionVariables["DAYS_SINCE_FIRST_EVENT"] = daysSinceStartEvent
 
         return try {
             ExpressionEvaluator.evaluate(research.condition, conditionVariables)
         } catch (e: Throwable) {
+            // A condition that cannot be evaluated, such as a malformed one, hides the research.
             false
         }
 
